The freeze frame screen can leave out values that the vehicle did store. When several control units answer the question of which PIDs frame 00 supports, only the first answer counts, so a PID that only another unit lists is never requested. Later PID blocks are also missed when the first unit does not announce them. The screen should offer every PID that any answering unit lists, in every block that any of them announces. Reading may then take longer, as more PIDs are requested. With a single answering unit, requests and values should stay the same, and so should the error for an unusable first answer.

The job starts by sending `OBDMode.m02 + "0000"` and passing the answer to `PidUtil.messages`. The result is evidently a collection, because the code calls `firstOrNull()` on it, and that call is the weak point. On a vehicle where more than one control unit replies to the same request, each reply is probably one message. Every message after the first is thrown away before its bit mask is decoded.

The loss has two effects. The later loop skips a `pidw` when `pids.none { pidw.pid in it }` is true, so a PID that only the second unit lists is never requested. The block loop also looks only at `pids.last()`, which comes from the first message of the latest block. If that message does not list PID 20, block 20 is not requested, even if another unit announces it. The screen gives no hint that anything is missing, and the result depends on which unit answers first.

Take two units that answer the first request. After the leading byte, the first unit sends the mask 08 00 00 00, which lists only PID 05 under the standard bit order. The second sends 18 18 00 01, which lists 04, 05, 0C, 0D and 20. With the present lines, `pids` holds one entry with 05 in it, the loop condition is false at once, and apart from the DTC only 05 can be requested. With the new lines, `pids` holds an entry for each unit, so 04, 0C and 0D pass the filter as well. Because the second unit lists 20, the job also sends `OBDMode.m02 + "2000"` and adds whatever that block brings.

With one unit, nothing should differ. If it sends 18 18 00 00, both versions hold a single entry with 04, 05, 0C and 0D, and neither asks for block 20. The first request is now built from the formatted base 0 and a trailing `"00"`, which gives the same `"0000"` after `OBDMode.m02` as today. The order of the values does not move either, because the reading loop still walks `M02PidUtil.pidws` and uses `pids` only as a filter.

I could replace `firstOrNull()` with `map` in both spots where a block is read, but that would leave the request, the expected prefix, the `drop(1)` and the decoding written out twice. Block 00 differs from later blocks only in its base, so one private function, `supportedPids`, can serve them all. It returns the raw answer together with the decoded entries, because the first call still needs the answer for `ELMErrorCodeUtil.errorOf`. I keep one entry per unit instead of merging them into one set, since the filter already tests membership across a list of entries.

The empty cases need care. If the first answer holds no matching message, the list is empty and the job fails with `errorOf(answer)`, just as it does today. If a later block gets no usable answer, `block` becomes empty, `any` returns false and the loop ends, so the earlier blocks are kept. This matches the present `break`. The loop condition must look at `block` and not at all of `pids`, because it asks what the latest block announces.

More supported PIDs mean more requests, so the read can take longer on such vehicles. The existing check of `getExitJob()` in the reading loop still runs before each of those requests. A PID that does not resolve is still left out without an error. One thing remains to be checked: whether `M02PidUtil.resolve` picks a good reply when the unit that lists a PID is not the first to answer. The answer is handed to it as before, so I do not widen this change to cover that.

An existing test already waits for `FreezeFrameScene` to come to the top, and that should hold unchanged. A sharper test would feed the two masks above in both orders and expect the same PIDs to be requested, including block 20 each time. It should also cover a single unit, a later block without an answer, and a first answer without any matching message, which must still end in the error path.

@@ -1,7 +1,8 @@
 /*
  * The job first asks which PIDs frame 00 supports, following each range bit to the next block of
- * 0x20. It then reads the DTC that stored the frame; if that fails, the screen says no frame is
- * stored. Next it reads each other service 02 PID that the frame supports, keeping the ones that
+ * 0x20. Several control units may answer, and a PID counts as supported if any of them lists it.
+ * The job then reads the DTC that stored the frame; if that fails, the screen says no frame is
+ * stored. Next it reads each other service 02 PID that any unit supports, keeping the ones that
  * resolve. On the main thread it lists all their values through ELMFrameViewUtil.
  */
 package com.belrelix.dollarfix.df51.home.scene
@@ -29,23 +30,19 @@
     override val job = object : ELM327Job() {
         override fun process(elmApi: ELMApi?) {
             if (elmApi == null) return fail(ELMErrorCodeUtil.BT_NOT_CONNECTED)
-            // the PIDs that frame 00 holds
-            val answer = elmApi.send(OBDMode.m02 + "0000")
-            // The answer's data bytes begin with the PID byte (00), which drop(1) removes before
-            // the bit mask is decoded.
-            val support = PidUtil.messages(answer, OBDMode.answer(OBDMode.m02) + "00").firstOrNull()
-                ?: return fail(ELMErrorCodeUtil.errorOf(answer))
-            val pids = mutableListOf(PidUtil.supported(support.drop(1).toIntArray(), 0))
+            // the PIDs that frame 00 holds, one entry for each control unit that answered
+            val (answer, first) = supportedPids(elmApi, 0)
+            if (first.isEmpty()) return fail(ELMErrorCodeUtil.errorOf(answer))
+            val pids = first.toMutableList()
             var base = 0
-            // The last PID of each block flags the next block. If 20 is listed in the 00 block,
-            // block 20 is requested, then block 40 if 40 is listed, and so on; a block with no
-            // answer ends the loop.
-            while ("%02X".format(base + 0x20) in pids.last()) {
+            var block = first
+            // The last PID of each block flags the next block. If any unit lists 20 in the 00 block,
+            // block 20 is requested, then block 40 if any unit lists 40, and so on; a block with no
+            // answer is empty, which ends the loop.
+            while (block.any { "%02X".format(base + 0x20) in it }) {
                 base += 0x20
-                val range = "%02X".format(base)
-                val more = PidUtil.messages(elmApi.send(OBDMode.m02 + range + "00"), OBDMode.answer(OBDMode.m02) + range)
-                    .firstOrNull() ?: break
-                pids += PidUtil.supported(more.drop(1).toIntArray(), base)
+                block = supportedPids(elmApi, base).second
+                pids += block
             }
             val dtc = M02PidUtil.dtcPidw
             // A false result from resolve means no DTC came back, which is taken to mean no stored
@@ -55,7 +52,7 @@
             }
             val read = mutableListOf<PIDW>(dtc)
             for (pidw in M02PidUtil.pidws) {
-                // The DTC PID is already read, and a PID outside every supported set is not
+                // The DTC PID is already read, and a PID that no control unit lists is not
                 // requested.
                 if (pidw === dtc || pids.none { pidw.pid in it }) continue
                 if (getExitJob()) return fail(ELMErrorCodeUtil.STOPPED)
@@ -68,5 +65,18 @@
                 read.flatMap { it.pidvs() }.forEach { frame.add(it) }
             }
         }
+
+        /**
+         * Asks which PIDs frame 00 supports in the block of 0x20 that starts at [base]. Returns the
+         * raw answer, from which an error can be read, and the supported PIDs of each control unit
+         * that answered; the list is empty when no unit did.
+         */
+        private fun supportedPids(elmApi: ELMApi, base: Int) =
+            "%02X".format(base).let { range ->
+                val answer = elmApi.send(OBDMode.m02 + range + "00")
+                // The data bytes begin with one byte ahead of the bit mask, which drop(1) removes.
+                answer to PidUtil.messages(answer, OBDMode.answer(OBDMode.m02) + range)
+                    .map { PidUtil.supported(it.drop(1).toIntArray(), base) }
+            }
     }
 }
